When editing a field listing, the album option only lets the user pick one image at a time, so filling the remaining photo slots means reopening the photo dialog again and again. The user should be able to choose several images from the album in one go. They should fill the free slots in the order chosen. Anything beyond the photo limit should be dropped with a short notice.

Today onOpenPhotoAlbumClick starts the plain pick intent from getPhotoPickIntent. The album result handling in onActivityResult reads exactly one Uri from data.getData() and hands it to updatePhoto. The gallery is never told that more than one image is acceptable, so each extra photo costs another round trip through the add button, the dialog and the picker. The grid can hold up to NUM_MAX entries, so that limit is what the user runs into.

I want to ask the picker for multiple images by putting Intent.EXTRA_ALLOW_MULTIPLE on the intent. I will do that in onOpenPhotoAlbumClick rather than inside getPhotoPickIntent. The static helper is public and may be used elsewhere, and it should keep returning the same intent it does now. Pickers that honour the extra return the selection as clip data. Some fill only that and leave getData() null. Pickers that ignore it keep returning a single data Uri. The album branch therefore checks for clip data first and falls back to the current single-Uri path otherwise. The null-data check and the dialog dismissal stay exactly where they are.

For the multi-selection I reuse updatePhoto for each item rather than building the list by hand. updatePhoto already turns the trailing add button into the new photo, appends a fresh add button while the size is below NUM_MAX, and resizes the grid. The catch is that it blindly overwrites the last entry. Once the list holds five photos and no add button, another call would replace the fifth photo. So the new loop checks hasDefault() before every item and stops as soon as the add button is gone. It then toasts how many images were left out, using NUM_MAX in the message so the text follows the limit. Null Uris inside the clip data are already ignored by updatePhoto's own guard. Calling updatePhoto per item means the grid height and adapter refresh run several times. For at most five items that is harmless.

Take the grid [p1, p2, add] and a selection of a, b, c, d. Under the present lines only one image can be chosen. Under the new lines, a gives [p1, p2, a, add]. b gives [p1, p2, a, b, add], because the size 4 is below 5. c takes the add button's slot, giving [p1, p2, a, b, c] with no add button appended. d then finds no add button, so the loop stops and reports one skipped image. A single pick from a picker that ignores the extra still goes through data.getData() exactly as before.

A test should pin down three cases. First, a selection larger than the free slots never replaces an existing photo. Second, a selection that exactly fills the grid leaves no add button. Third, a single-Uri result without clip data behaves as it does today. Publishing needs no change, since getAddPicList and the upload path already collect every local Uri in grid order.

@@ -376,8 +376,29 @@
     @Override
     public void onOpenPhotoAlbumClick() {
         Intent intent = getPhotoPickIntent();
+        // Lets galleries that support it return several images at once as clip data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, CODE_OPEN_PHOTO_ALBUM);
 
+    }
+
+    /**
+     * Adds the images of a multi-selection in pick order while the add button is still shown, so
+     * no existing photo is overwritten; images beyond the limit are skipped with a toast.
+     */
+    private void addPickedPhotos(Intent data) {
+        int count = data.getClipData().getItemCount();
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hasDefault()) {
+                skipped = count - i;
+                break;
+            }
+            updatePhoto(data.getClipData().getItemAt(i).getUri());
+        }
+        if (skipped > 0) {
+            ToastUtils.show(mContext, "最多只能添加" + NUM_MAX + "张图片，已忽略" + skipped + "张");
+        }
     }
 
     @Override
@@ -388,7 +409,10 @@
         switch (requestCode) {
             case CODE_OPEN_PHOTO_ALBUM:
                 mAddPhotoDialog.dismiss();
-                if (data != null) {
+                if (data != null && data.getClipData() != null) {
+                    // A multi-selection arrives as clip data, possibly without a data Uri.
+                    addPickedPhotos(data);
+                } else if (data != null) {
                     uri = data.getData();
                     updatePhoto(uri);
                 }
